The login dialog only ever reports two outcomes: a ticket or a user cancel. If the login page or a later page of the flow fails to load, the user is left looking at a browser error page. Their only way out is the back key, so the caller sees a plain "cancel". A redirect that arrives without a ticket is reported as success with a null or empty ticket. Callers need to tell a failed load and a ticketless redirect apart from a successful login and from a real cancel. Each should get its own error code, and the dialog should close by itself when one happens.

Today the WebViewClient checks each URL only in onPageStarted. When the URL starts with the redirect URI, it splits off the query and runs it through parseQueryString. It sets errorCode to 0 and errorDetail to "", puts whatever sits under "ticket" into a new Bundle, and dismisses. No other path sets an outcome except onBackPressed, which writes 94022 and "cancel" and clears the bundle. Nothing reacts to a failed load. When the login host is unreachable, the WebView shows its own error page, onPageFinished hides the progress dialog, and the dialog waits. The user presses back, and the caller is told "cancel" with no hint that the network was the cause.

The success path is also too generous. The existing comment already admits it: with no '?' the map is empty and the stored ticket is null. A redirect like "<redirect>?s=1" gives errorCode 0 and a Bundle whose ticket is null. "<redirect>?ticket=&s=1" gives errorCode 0 and an empty ticket. Both read as a successful login to a caller that follows the documented rule of trusting bundle to tell success apart. Neither is one.

I want one private helper, complete, that stores a single outcome and closes the dialog. Each way out goes through it: ticket, missing ticket, load failure, cancel. It sets a completed flag, then sets errorCode, errorDetail and bundle. It also closes the progress dialog if it is still showing, calls the existing stopWebview and dismisses. stopWebview is already here and unused. It uses activity.runOnUiThread, which runs at once when called from the UI thread, and the WebViewClient callbacks and onBackPressed are all on that thread. Having one place that settles the outcome keeps the four paths consistent. Without it, each branch would copy the same field writes and the same teardown.

The redirect check moves into a second helper, handleRedirect, which returns false for any URL that does not start with the redirect URI. For a matching URL it parses the query as before. If the ticket is missing or empty, it completes with a new no-ticket code and detail "no ticket" and leaves bundle null. Otherwise it builds the Bundle exactly as today and completes with 0 and "". So "<redirect>?ticket=abc&s=1" still yields errorCode 0, errorDetail "" and ticket "abc". "<redirect>?s=1" now yields errorCode 94024, errorDetail "no ticket" and a null bundle instead of a success with a null ticket. Treating an empty ticket as missing is deliberate. An empty string is no more usable to a caller than null.

onPageStarted keeps its role and its debug line, and now just asks handleRedirect. I also call handleRedirect from shouldOverrideUrlLoading and return true on a match, so navigation that is redirected to the redirect URI is caught before the WebView tries to load it. The redirect URI is often not a page that exists, so not loading it matters for the next part. I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest one. The file already targets old API levels, which shows in removeAllCookie, FILL_PARENT and the KITKAT_WATCH branch, and the String form is still called by the default implementation on newer versions.

For load failures I override the old four-argument onReceivedError(WebView, int, String, String) for the same reason. On newer versions, its default caller only forwards main-frame errors, and on older versions it reports failures of the main resource. A missing image or script on the login page should therefore not close the dialog. Only a page that cannot be shown does. The integer parameter is named code so it does not shadow the errorCode field. The detail becomes the WebView's description, with "load failed" as a fallback should it be null, and the code is a new load-failed value. When the login host cannot be reached, the caller now gets errorCode 94023 with the WebView's description right away instead of a later "cancel".

This is where the completed flag earns its place. Even with shouldOverrideUrlLoading, a redirect seen first in onPageStarted still starts loading the redirect URI. If that host does not answer, onReceivedError follows and would replace a good ticket with a load failure. onReceivedError therefore returns early once completed is set. handleRedirect also returns true without touching the fields once completed is set, so a redirect seen twice cannot run complete twice. A late redirect after a cancel also cannot turn the cancel into a success. Today nothing prevents that last case, because onPageStarted writes the fields regardless of what happened before.

onBackPressed is the one path I let override an earlier outcome. The existing comment states the rule: a cancel drops any ticket a redirect may already have stored, so a cancel never carries one. I keep super.onBackPressed() first and route the rest through complete with the cancel code, "cancel" and a null bundle. The stored values stay exactly 94022 and "cancel". The field comment on completed says outright that a back press still overrides it, so nobody later "fixes" onBackPressed to respect the flag.

The three codes become public constants next to CODE_TICKET so callers can compare against names. The cancel constant keeps the value 94022, so existing comparisons with the literal keep working. The two new values, 94023 and 94024, follow on from it. Whether they collide with codes used elsewhere in the SDK still has to be checked before release. I keep errorCode an int and keep the rule that bundle is what tells success apart. That rule is now simply more reliable, since bundle is non-null only when a real ticket arrived.

Stopping the web view in complete is a small visible change. After a successful redirect, the WebView no longer keeps loading the redirect URI behind a dismissed dialog. Nothing useful came of that load, and stopping it is what keeps the follow-up error quiet. Dismissing the progress dialog in complete covers the case where the dialog closes before any onPageFinished. That can happen on a failure that arrives before the first page finishes or on a very early redirect. Without this, the spinner would stay over the activity with nothing left to close it. The existing null and isShowing checks make the second dismissal from a later onPageFinished harmless.

Comments that the change makes false need mending. The file header says the dialog closes with the ticket when a load starts at the redirect URI, and that either of two outcomes ends up in the fields. The bundle comment says it holds the ticket after any redirect. The errorCode comment lists only 0 and 94022. The progressDialog comment says only the first onPageFinished closes it. All four get updated to describe the new outcomes and who closes what.

I considered a callback interface for the result, but the dismissal-plus-public-fields contract is what callers rely on today, and the task is about which outcome is reported, not how it is delivered. I also leave SSL errors to the WebView's default handling. They are not part of what goes wrong here, and changing how they are handled is a separate decision.

Tests should pin down several cases. A redirect with "ticket=abc" gives 0, "" and ticket "abc". A redirect with no query, or with an empty ticket, gives 94024, "no ticket" and a null bundle. A main-frame error before any redirect gives 94023 with the description as detail. A main-frame error after a successful redirect leaves 0 and the ticket untouched. A back press after a redirect still yields 94022, "cancel" and a null bundle. A redirect arriving after a back press does not bring the ticket back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose WebView opens an account login page and captures the ticket
  * that comes back through a redirect. onCreate clears cookies and shows a progress dialog. It then
  * builds the WebView, which loads a login URL built from the product id and redirect URI in
- * NPNXNetInfo. The WebViewClient closes the dialog with the ticket once a load starts at the
- * redirect URI. The back key closes it with a cancel code instead. Either outcome is left in the
+ * NPNXNetInfo. The WebViewClient closes the dialog with the ticket once navigation reaches the
+ * redirect URI, or with an error code when that redirect carries no ticket or a page of the flow
+ * fails to load. The back key closes it with a cancel code instead. Every outcome is left in the
  * public fields bundle, errorCode and errorDetail.
  */
 package kr.co.callalin.android.sns.nxnet.ui;
@@ -43,22 +44,40 @@
 
     public static final String CODE_TICKET = "ticket";
 
+    /**
+     * Values of errorCode besides 0, which means a ticket came back.
+     * ERROR_CODE_CANCEL: the back key closed the dialog.
+     * ERROR_CODE_LOAD_FAILED: a page of the login flow could not be loaded.
+     * ERROR_CODE_NO_TICKET: the redirect URI was reached without a non-empty ticket.
+     */
+    public static final int ERROR_CODE_CANCEL = 94022;
+    public static final int ERROR_CODE_LOAD_FAILED = 94023;
+    public static final int ERROR_CODE_NO_TICKET = 94024;
+
     WebView mWebView;
     NPNXNetInfo nxNetInfo;
     private Activity activity;
 
     /**
-     * Holds only the ticket after a redirect and is null after a cancel. It stays null until one
-     * of them happens.
+     * Holds only the ticket after a redirect that carried one. It is null after a cancel, after a
+     * failed load and after a redirect without a ticket, and stays null until one of them happens.
      */
     public Bundle bundle;
 
     /**
-     * Set to 0 on redirect and 94022 on back press. As an int it also reads 0 before either runs,
-     * so bundle is what tells success apart.
+     * Set to 0 on a redirect with a ticket, ERROR_CODE_NO_TICKET on a redirect without one,
+     * ERROR_CODE_LOAD_FAILED when a page of the flow cannot be loaded and ERROR_CODE_CANCEL
+     * (94022) on back press. As an int it also reads 0 before any of them runs, so bundle is what
+     * tells success apart.
      */
     public int errorCode;
     public String errorDetail;
+
+    /**
+     * Set once an outcome is stored, so a later redirect or a failure of the same navigation
+     * cannot overwrite it. A back press still overrides it, see onBackPressed.
+     */
+    private boolean completed;
 
     public NPNXNetAuthDialog(Context context) {
         super(context);
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Shown in onCreate and closed by the first onPageFinished. The null and isShowing checks make
-     * later finished loads do nothing.
+     * Shown in onCreate and closed by the first onPageFinished, or by complete when the dialog
+     * closes before that. The null and isShowing checks make later closes do nothing.
      */
     NXProgressDialog progressDialog;
 
@@ -96,31 +115,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        errorCode = 94022;
-        errorDetail = "cancel";
         // Drops any ticket a redirect may already have stored, so a cancel never carries one.
-        bundle = null;
-        dismiss();
+        // This is the only outcome allowed to replace an earlier one.
+        complete(ERROR_CODE_CANCEL, "cancel", null);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation redirected to the redirect URI is caught here and never loaded, so a
+            // redirect URI that is not a real page cannot fail behind the closed dialog.
+            if (handleRedirect(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             NXLog.debug("NXMP SDK URL: " + url);
-            // Checked when a load starts, so the dialog closes as soon as navigation reaches the
-            // redirect URI. The prefix match also accepts any path or query after it.
-            if (url.startsWith(nxNetInfo.getRedirectUri())) {
-                // Example: "<redirect>?ticket=abc&s=1" gives "ticket=abc&s=1" and ticket "abc".
-                // With no '?' the empty string is parsed, the map is empty and the stored ticket
-                // is null.
-                String[] urls = url.split("\\?");
-                HashMap<String, String> _M = NPNXNetAuthDialog.parseQueryString(urls.length > 1 ? urls[1] : "");
-                errorCode = 0;
-                errorDetail = "";
-                bundle = new Bundle();
-                bundle.putString(CODE_TICKET, _M.get(CODE_TICKET));
-                dismiss();
-            } else {
+            // Checked when a load starts as well, so the dialog closes as soon as navigation
+            // reaches the redirect URI.
+            if (!handleRedirect(url)) {
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -131,7 +147,65 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+            super.onReceivedError(view, code, description, failingUrl);
+            // This form reports failures of the main resource only, so a missing image or script
+            // on the login page does not close the dialog. Once an outcome is stored, a failure
+            // to load the redirect URI itself is ignored and the ticket stays.
+            if (completed) {
+                return;
+            }
+            complete(ERROR_CODE_LOAD_FAILED, description != null ? description : "load failed", null);
+        }
     };
+
+    /**
+     * Settles the outcome when url is the redirect URI. The prefix match also accepts any path or
+     * query after it. Returns false for any other url, and true without changing anything when an
+     * outcome is already stored.
+     */
+    private boolean handleRedirect(String url) {
+        if (!url.startsWith(nxNetInfo.getRedirectUri())) {
+            return false;
+        }
+        if (completed) {
+            return true;
+        }
+        // Example: "<redirect>?ticket=abc&s=1" gives "ticket=abc&s=1" and ticket "abc".
+        // With no '?' the empty string is parsed and the map is empty.
+        String[] urls = url.split("\\?");
+        HashMap<String, String> _M = NPNXNetAuthDialog.parseQueryString(urls.length > 1 ? urls[1] : "");
+        String ticket = _M.get(CODE_TICKET);
+        if (ticket == null || ticket.length() == 0) {
+            // A redirect without a ticket is not a login, so it is reported as a failure rather
+            // than as a success with a null or empty ticket.
+            complete(ERROR_CODE_NO_TICKET, "no ticket", null);
+            return true;
+        }
+        Bundle result = new Bundle();
+        result.putString(CODE_TICKET, ticket);
+        complete(0, "", result);
+        return true;
+    }
+
+    /**
+     * Stores one outcome and closes the dialog. The progress dialog is closed too, since the
+     * dialog may close before any onPageFinished, and the web view stops so nothing more of the
+     * flow loads behind the closed dialog.
+     */
+    private void complete(int code, String detail, Bundle result) {
+        completed = true;
+        errorCode = code;
+        errorDetail = detail;
+        bundle = result;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        stopWebview();
+        dismiss();
+    }
 
     private FrameLayout mContent;
 
